The desert road pool decides whether the player is airborne from single contact events, and that goes wrong where two road tiles meet. Ending any contact with the player or girl marks the player as in the air, even when the feet already rest on the next tile. The player can then stay "airborne" while running on solid road. A tile that is recycled while someone stands on it is also never noticed. The player should count as airborne only once no road tile is left underfoot, whatever order the contact events arrive in.

Today `beginContact` and `endContact` treat the player's ground state as one bit that each event overwrites. When the player or girl begins a contact with fixture tag 2 while `game.inAir` is true and `game.sideHit` is false, the tile clears `inAir` and restores the running animation for the current gun. In `endContact`, any contact ending between a tile and an actor from `ActorPool` or `GirlPool` sets `game.inAir = true`. It does not look at the fixture tag, and it does not check whether another tile is still underneath.

The road is built from many tiles side by side, so the player's foot fixture is often touching two of them at a seam. Box2D gives no order between the new tile's begin and the old tile's end. Say the player stands on tile A and runs onto tile B. The foot begins touching B while `inAir` is false, so the landing branch skips. Then the foot leaves A, and `endContact` sets `inAir` to true. The player now runs across B as if airborne. Nothing restores the flag until the foot begins a contact with some later tile. Anything in the game that checks `inAir`, such as jump permission or the choice of animation, probably misbehaves for the whole length of B.

If the events come the other way round, A ending before B begins, the current code sets `inAir` and then lands again right away on B. That path is only wasteful: it restarts the ground animation at every seam. The real bug is the first order, and the root cause is the same in both. A single flag cannot say "standing on something" when support comes from several bodies at once.

The fix is to count. The pool keeps, per tile, how many foot contacts (tag 2) the player or girl currently has with it, plus a running total. A fixture 2 begin adds one for `thisActor`. A fixture 2 end removes one. `endContact` then marks the player airborne only when the total is zero. I key the map by tile rather than keeping one bare counter because tiles leave the world through `recycle`. There the body is detached and its user data cleared, so the matching `endContact` probably never reaches this pool. With a per-tile count, `recycle` can drop exactly that tile's share of the total.

I considered simply checking, in `endContact`, whether the foot still overlaps some other tile. That would mean searching the layer or the Box2D contact list, and the file does not use either. The contact callbacks already hand us every transition, so counting them is cheaper and stays inside this class. Another option is a plain integer with no map. It breaks as soon as a tile is recycled mid-contact: the total never comes back down, and the player could never become airborne again.

Both the player and the girl feed the same total, because the current code already lets either of them drive `game.inAir`. I keep that sharing as it is. Splitting ground state per character is a separate question and would need changes in `GameScene2` as well.

The counting in `beginContact` happens for every fixture 2 contact, before the `inAir` check. A foot contact that begins while the player is already grounded must still be counted, or its later end would take the total below the real number. The landing branch itself is unchanged. It still needs `inAir` true and `sideHit` false, and it sets the same actions for each gun id. The velocity reset at the top of the branch, and the whole fixture 4 branch, are also unchanged.

In `endContact`, the rule becomes: if the ending contact is tag 2, remove one foot contact from this tile; then, if no foot contact is left anywhere, set `game.inAir = true`. So ending a non-foot contact, for example the side fixture 4, no longer forces the airborne state while the feet are still on road. That is a visible change, and I think it is the right one. A side bump that ends while the player keeps running should not put the player in the air. If the foot is off the road as well, the total is zero and the old result follows.

`removeFootContact` ignores a tile it has no entry for. An end event can arrive for a tile whose count was already dropped in `recycle`. An end can also arrive for a contact that began before the tile entered the map, for example one that started in the same step the tile was reused. Skipping these keeps the total from going negative. A negative total would be worse than the bug I am fixing, because the player could never count as supported again.

In `recycle`, before the body is detached, the tile's entry is removed and its count subtracted. If that takes the total from positive to zero, the player has just lost the last thing holding them up, so I set `game.inAir = true` there. This matches what a real end event would have done. `recycle` runs for tiles leaving the camera's range and through `release`. Standing on a tile as it goes out of range should be rare, but a released tile could be under the player. The helpers take the same `synchronized (this)` lock that `recycle` and `acquire` already use. The lock is reentrant, so calling them from inside `recycle` is safe. A tile reused by `acquire` starts with no entry, because `recycle` always clears it.

Two traces show the difference. Case one: foot on A (A=1, total 1, `inAir` false), foot begins on B, foot ends on A. Today the begin on B changes nothing, because the player is not in the air. The end on A then sets `inAir` to true, and the player stays airborne on B. With counting, the begin makes B=1 and the total 2. The end removes A, leaving a total of 1, so `inAir` stays false and the running animation is not touched.

Case two: the player stands only on A and A is recycled. Today the flags stay as they are and `inAir` remains false with nothing underneath. With counting, dropping A's single contact brings the total to zero, so `inAir` becomes true. When the feet next touch a tile, the usual landing branch runs.

The class comment and the comment above the `endContact` rule both claim things that stop being true, so I rewrite them. The comment on the fixture 2 branch gets a sentence saying that every foot contact is counted, not only landings. The new members are private, so callers keep the same API. `acquire`, the constructor and `create` behave as before.

A test should pin down both seam orders: begin B then end A keeps the player grounded, and end A then begin B lands again. It should cover a fixture 4 end while the foot is still on a tile, which should not mark the player airborne. It should check that recycling the only supporting tile sets `inAir`. It should check that an end event for a tile that was already recycled, or never counted, neither throws nor drives the total below zero. A final case should run two foot contacts on the same tile, one from the player and one from the girl, and check that ending one leaves the player grounded.

@@ -9,24 +9,87 @@
 import com.dalrolia.GameScene2;
 import com.dalrolia.R;
 
+import java.util.HashMap;
 import java.util.Stack;
 
 /**
  * Pool of desert road tiles. It keeps its own stack of recycled actors next to the base pool and
- * reacts when the player or girl touches a tile.
+ * reacts when the player or girl touches a tile. Foot contacts are counted per tile, so the player
+ * only becomes airborne once no tile of this pool is left underfoot.
  */
 public final class DesertRoadPool extends PhysicsActorPool {
 	public Stack freeItems = new Stack();
 	public GameScene2 game;
 
+	/** Foot (fixture 2) contacts of the player or girl, counted per tile. */
+	private final HashMap<PhysicsActor, Integer> footContacts = new HashMap<PhysicsActor, Integer>();
+	/** Sum of all counts in footContacts. */
+	private int footContactTotal = 0;
+
 	public DesertRoadPool(IContext context, Animation sprite, GameScene2 game) {
 		super(context, sprite, 0);
 		this.game = game;
 	}
 
 	/**
+	 * Counts one more foot contact between the player or girl and the given tile.
+	 */
+	private void addFootContact(PhysicsActor tile) {
+		synchronized (this) {
+			Integer count = footContacts.get(tile);
+			footContacts.put(tile, count == null ? 1 : count + 1);
+			footContactTotal++;
+		}
+	}
+
+	/**
+	 * Forgets one foot contact on the given tile. Contacts that were never counted, for example
+	 * those already dropped when the tile was recycled, are ignored.
+	 */
+	private void removeFootContact(PhysicsActor tile) {
+		synchronized (this) {
+			Integer count = footContacts.get(tile);
+			if (count == null) {
+				return;
+			}
+			if (count > 1) {
+				footContacts.put(tile, count - 1);
+			} else {
+				footContacts.remove(tile);
+			}
+			footContactTotal--;
+		}
+	}
+
+	/**
+	 * Drops every foot contact still counted on the tile. Returns true when this leaves no tile
+	 * under the player or girl although the dropped tile was under them.
+	 */
+	private boolean dropFootContacts(PhysicsActor tile) {
+		synchronized (this) {
+			Integer count = footContacts.remove(tile);
+			if (count == null) {
+				return false;
+			}
+			footContactTotal -= count;
+			return footContactTotal == 0;
+		}
+	}
+
+	/**
+	 * Returns true while the player or girl has a foot contact with at least one tile.
+	 */
+	private boolean isSupported() {
+		synchronized (this) {
+			return footContactTotal > 0;
+		}
+	}
+
+	/**
 	 * Returns the actor to freeItems hidden and not updating. The body is detached and its user
-	 * data cleared so it no longer points at this actor. A null actor throws.
+	 * data cleared so it no longer points at this actor. Foot contacts still counted on it are
+	 * dropped, and if it was the last tile underfoot the player becomes airborne. A null actor
+	 * throws.
 	 */
 	private void recycle(PhysicsActor object) {
 		synchronized (this) {
@@ -42,6 +105,11 @@
 				object.reset();
 				object.setScale(1.0f);
 
+				// The detached body will not report its end of contact, so forget it here.
+				if (dropFootContacts(object)) {
+					game.inAir = true;
+				}
+
 				Body body = object.getBody();
 				object.setBody(null);
 				object.angle = 0;
@@ -125,10 +193,11 @@
 			// tag.
 			game.setVelocity(game.getVelocityX(), 0);
 			switch (otherFixture) {
-			// Fixture 2 counts as landing only while airborne and not after a side hit. It
-			// restores the ground animation for the current gun, and guns not listed keep their
-			// animation.
+			// Every fixture 2 contact is counted as a foot on this tile. It counts as landing
+			// only while airborne and not after a side hit. It restores the ground animation for
+			// the current gun, and guns not listed keep their animation.
 			case 2:
+				addFootContact(thisActor);
 				if (game.inAir) {
 					if (game.sideHit == false) {
 						game.inAir = false;
@@ -207,8 +276,14 @@
 		super.endContact(thisActor, thatActor, ownFixture, otherFixture);
 		if (thatActor.pool instanceof ActorPool
 				|| thatActor.pool instanceof GirlPool) {
-			// Leaving any contact with the player or girl marks the player as airborne.
-			game.inAir = true;
+			// Leaving a contact with the player or girl marks the player as airborne only once
+			// no foot contact with any tile is left.
+			if (otherFixture == 2) {
+				removeFootContact(thisActor);
+			}
+			if (!isSupported()) {
+				game.inAir = true;
+			}
 		}
 	}
 }
